A web card whose custom message carries no `content` text currently has an empty display string. The conversation list and any other place that reads the display text or the extra then show nothing for it, even though the card has a title and description. The preview should fall back to the card itself, using the title first and then the description, whenever `content` is null or empty. Messages that do carry content must look exactly as they do now. A malformed card payload must not stop a usable preview from being produced.

Today `onProcessMessage` decodes the custom element's bytes and parses them into `MessageCustom`. If `content` is non-empty it copies it into `displayString`. It then turns `data` into card JSON and parses a `CustomWebCard` from it. Both steps share one `try`, whose `JsonSyntaxException` handler only prints the exception. At the end, `setExtra(displayString)` runs with whatever `displayString` holds. The display text therefore comes only from `content`. When the sender leaves it out or sends an empty string, `displayString` keeps its initial `""`, and `onGetDisplayString` returns that empty string even though `mCustomWebCard` may hold a perfectly good title.

Take a message whose data is `{"content":"","data":"{\"title\":\"Weekly report\",\"desc\":\"Numbers for this week\"}"}`. The current lines parse the card, so `getCardTitle()` returns "Weekly report" and the card holder renders it. But `displayString` stays `""` and `setExtra("")` is called, so every text-only preview of this message is blank. With the new lines, the same input gives a display string and extra of "Weekly report". If the title were empty, they would give "Numbers for this week".

I want the display text derived after the card is known, not before. So content and card are gathered first, and the display string is computed once from both. A small `buildDisplayString(String content)` captures the precedence. A non-empty content wins unchanged, which keeps every message that has content exactly as it is today. Otherwise a non-empty card title is used, and after that a non-empty card description. If none of those exist, it returns the current `displayString`. That matches today's behaviour of leaving the field untouched when content is empty, so the field never becomes null and a second call without usable text does not wipe an earlier preview.

The card parse moves into its own `parseCard(Object cardData)` with its own `try`. Today a malformed card payload throws out of the shared block after content has already been copied. That happened to work only because content was read first, and the old comment in the handler says exactly that. Once the display string is computed after parsing, I need the card failure contained so that the display computation still runs with the content already read. Keeping the card parse separate makes that explicit rather than an accident of statement order. The outer `try` still guards the `MessageCustom` parse, and its handler still just prints, matching the file's existing style.

Inside `parseCard` the conversion stays as it is. A `String` is used directly as the card JSON, anything else goes through `new Gson().toJson`, and a missing `data` becomes the text "null". That parses to a null card, and a null card leaves any previously stored `mCustomWebCard` in place. I keep that retention rule deliberately. The fallback reads `mCustomWebCard`, so a re-processed message whose new payload is empty still previews the card that is displayed. The parameter is typed `Object` because the existing code already checks `data` with `instanceof String` and passes it to `toJson`, so any type it has today fits.

I considered putting the fallback inside `onGetDisplayString` instead, computing it on each call from `mCustomWebCard`. That would fix the conversation list but not `setExtra`, which receives the string once during processing. The two would then disagree. Computing the value in one place during `onProcessMessage` keeps the getter and the extra identical.

I also considered making the card getters themselves substitute "" for null fields. That changes what the card holder receives today for a parsed card with, say, no `title`. It is a different concern from the preview, so the getters stay exactly as they are, including `getLinkH5Type`'s fallback of 1.

I prefer title over description in the fallback because the title is the short headline the holder shows in bold and reads naturally in a one-line preview. The description is often longer and only a second choice. I do not fall back to the link. A raw link is a poor preview, and the description or title is almost always present on a real card.

Edge cases: content that is non-empty but all whitespace still counts as content, because `TextUtils.isEmpty` only checks for null or zero length. That is unchanged from today. If the outer JSON is malformed, `content` stays null and no card is parsed in this call. The display string then falls back to an earlier card if one is stored, or else stays at its previous value, which is `""` for a fresh bean, as today. If content exists but the card JSON is malformed, for example `{"content":"Check this","data":"{title"}`, the result is "Check this" both now and after the change. The card's own failure is printed from `parseCard` instead of the outer handler.

The class header comment says the content is used as the display text. The comment above the content check says an empty content leaves the empty default. The handler comment explains why content may already be set. All three become false or obsolete, so I rewrite the header to describe the new precedence. The other two comments disappear along with the code they described, and the new helpers get comments stating their rules. I also document the `displayString` field and `onGetDisplayString` so the precedence is visible where the value is read.

Callers are unaffected in signature. `CustomWebCardHolder` reads only the card getters, which are untouched, and the click listeners only test the type. What changes for a caller is the text from `onGetDisplayString` and the extra when `content` is missing or empty, which is the point of the task.

A test should pin several cases. Content present gives content even when a title exists. Content empty with a title gives the title. Content empty with an empty title and a non-empty description gives the description. Content empty and a card with neither gives "". Malformed card data with content gives the content and leaves the card getters at their defaults. Content empty with `data` absent, after an earlier card was processed, gives the earlier card's title.

@@ -1,8 +1,9 @@
 /*
- * Builds a web card message bean from a custom IM message. onProcessMessage parses MessageCustom,
- * uses its non-empty content as the display text and parses the card payload from the data part.
- * The stored CustomWebCard backs every card getter, and each getter returns a default when no card
- * has been parsed yet. The display string is also passed to setExtra.
+ * Builds a web card message bean from a custom IM message. onProcessMessage parses MessageCustom
+ * and the card payload from its data part. The display text is the non-empty content, or else the
+ * card's non-empty title, or else its non-empty description, so a card sent without content still
+ * has a readable preview. The stored CustomWebCard backs every card getter, and each getter returns
+ * a default when no card has been parsed yet. The display string is also passed to setExtra.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.dod;
 
@@ -16,6 +17,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class CustomWebCardBean extends TUIMessageBean {
+    /**
+     * Preview text: the content when present, otherwise the card's title or description. Never null.
+     */
     private String displayString = "";
     /**
      * Stays null until a card parses, which is why every getter checks it.
@@ -71,6 +75,29 @@
         return 1;
     }
 
+    /**
+     * Picks the preview text. A non-empty content wins; otherwise the stored card's title, then its
+     * description. When none of these has text, the current display string is kept, which is the
+     * empty default for a message that has never produced any preview.
+     */
+    private String buildDisplayString(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (mCustomWebCard != null) {
+            if (!TextUtils.isEmpty(mCustomWebCard.title)) {
+                return mCustomWebCard.title;
+            }
+            if (!TextUtils.isEmpty(mCustomWebCard.desc)) {
+                return mCustomWebCard.desc;
+            }
+        }
+        return displayString;
+    }
+
+    /**
+     * Returns the content, or the card's title or description when the message has no content.
+     */
     @Override
     public String onGetDisplayString() {
         return displayString;
@@ -80,29 +107,38 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String data = new String(v2TIMMessage.getCustomElem().getData());
         TUIChatLog.d("CustomWebCard", "data = " + data);
+        String content = null;
         try {
             MessageCustom messageCustom = new Gson().fromJson(data, MessageCustom.class);
             if (messageCustom != null) {
-                // The app sends data as the card's JSON in a string; other data is written back to
-                // JSON, and missing data gives "null", which parses to no card.
-                String json = messageCustom.data instanceof String ? (String) messageCustom.data : new Gson().toJson(messageCustom.data);
-                // An empty or null content leaves the display string as the empty default rather
-                // than null.
-                if (!TextUtils.isEmpty(messageCustom.content)) {
-                    displayString = messageCustom.content;
-                }
-                CustomWebCard customWebCard = new Gson().fromJson(json, CustomWebCard.class);
-                // This is null when json was the text "null", and in that case any card stored
-                // earlier is kept.
-                if (customWebCard != null) {
-                    mCustomWebCard = customWebCard;
-                }
+                content = messageCustom.content;
+                parseCard(messageCustom.data);
             }
         } catch (JsonSyntaxException exception) {
-            // On malformed card JSON, the display string may already hold content, because content
-            // is read before the card is parsed.
             System.out.println(exception.toString());
         }
+        // Computed after the card is parsed so a message without content can fall back to the card.
+        displayString = buildDisplayString(content);
         setExtra(displayString);
     }
+
+    /**
+     * Parses the card payload. A malformed payload is reported here and does not stop the display
+     * string from being built from the content that was already read.
+     */
+    private void parseCard(Object cardData) {
+        // The app sends data as the card's JSON in a string; other data is written back to JSON,
+        // and missing data gives "null", which parses to no card.
+        String json = cardData instanceof String ? (String) cardData : new Gson().toJson(cardData);
+        try {
+            CustomWebCard customWebCard = new Gson().fromJson(json, CustomWebCard.class);
+            // This is null when json was the text "null", and in that case any card stored earlier
+            // is kept.
+            if (customWebCard != null) {
+                mCustomWebCard = customWebCard;
+            }
+        } catch (JsonSyntaxException exception) {
+            System.out.println(exception.toString());
+        }
+    }
 }
